Every request in the HTTP helper sets a 30-second connect timeout but never a read timeout. A server that accepts the connection and then stalls keeps the calling thread waiting with no limit. When a timeout does happen, the user sees the same generic network-error toast as for any other failure.

Wanted:
- Replies are bounded by a read timeout, defaulting to 30 seconds like the connect timeout.
- Callers can change both timeouts for one helper instance.
- Timeouts in the GET-with-params and encrypted POST requests show their own "请求超时,请稍后重试" toast instead of "网络异常,请检查后重试".

Today each of the four request methods configures its connection with a single call, `conn.setConnectTimeout(1000 * 30)`, right after the connection is obtained. The value is a literal repeated in four places. No method calls `setReadTimeout`. HttpURLConnection treats an unset read timeout as zero, which means it waits without limit. So once the TCP and TLS handshake succeeds, `getInputStream` in the two GET methods and `getResponseCode` in the two POST methods can block as long as the server keeps the socket open and sends nothing. These helpers run on the caller's thread. The thread that asked for a message list or a meeting booking would then simply never return, and no toast would ever appear.

The connect side is bounded, but its failure is not told apart from other failures. In the four-argument `getResult`, every exception goes into one catch block. That block writes `"998"` into the shared `map` and sends the result through `checkCode`, which shows "网络异常,请检查后重试". The comment above it even lists "timeout" among the failures folded into 998. `getResultByPOST` does the same: its catch block calls `alertView("网络异常,请检查后重试")` for everything. A user on a slow connection gets the same message as one with no connection at all. That is misleading, because for a slow connection a retry a moment later is exactly the right response.

The feature therefore has three parts. The first is a read timeout that is always applied, with a sensible default. The second is a way for a caller to adjust both timeouts for one instance. The third is a distinct toast when a request fails because it ran out of time. All of this follows from the file's own job of sending requests and turning failures into user-facing messages.

For the values, I keep the connect default at 30 seconds, since that is what every method uses today. I give the read timeout the same 30 seconds. A read timeout on HttpURLConnection bounds each blocking read, not the whole transfer. A reply that keeps trickling in is not cut off, and the JSON replies these methods read are small anyway. I expose both defaults as public constants so code that wants to restore or compare against them has a name. The current values live in two instance fields initialised from those constants. Both constructors stay as they are, so every existing `new MyHttpFactory(this)` or `new MyHttpFactory(context, isJiaMi)` gets the defaults without changes.

To adjust them, I add a public method taking both values in milliseconds, plus two plain getters. It rejects negative numbers with an IllegalArgumentException. HttpURLConnection would reject them too, but only when the next request runs. That exception would then be swallowed by the request's catch block and reported to the user as a network error, hiding a programming mistake behind a misleading toast. Zero stays allowed and keeps its platform meaning of "no limit". A caller that really wants the old unbounded read can still ask for it.

Rather than repeating two setter calls in four places, I add one private helper that applies both fields to a connection. Each of the four methods calls it where the literal `1000 * 30` sits now. The order inside each method stays the same: the helper runs right after the connection is obtained and before the request method is set. In the POST methods it therefore still runs after `getConnection` has done its certificate setup. The two timeout fields are instance state, like `canDo` and `toast`. They are not synchronised. In practice each activity owns its own helper and sets the timeouts before issuing requests, so I do not add locking.

For the distinct message, I considered a new internal result code handled in `checkCode`, so the four-argument GET could keep routing everything through it. I rejected that. `checkCode` also sees real server replies, and today an unknown code such as 997 from the server falls through the switch and returns null silently. Claiming a new code there would start showing a timeout toast for server replies that never asked for one. Instead, the catch blocks themselves check whether the exception is a `java.net.SocketTimeoutException`. That class is what HttpURLConnection throws for both connect and read timeouts. If it matches, they call `alertView` with the new message held in a private constant. Otherwise they take exactly the path they take today.

In the four-argument `getResult`, a timeout now shows "请求超时,请稍后重试" and leaves `object` null. Every other failure still fills the shared `map` with 998 and goes through `checkCode`, so its toast and null result are unchanged. In `getResultByPOST`, the catch block picks one of the two toasts and still writes the same log entry afterwards. The non-200 branch there is untouched; it is a real server answer, not a timeout. I rewrite the comments above both catch blocks, because the old wording ("timeout" folded into 998, "all end here: a network-error toast") would become false.

The one-argument `getResult` and `getResultByPOSTH5` also get the timeouts, so they can no longer hang either. Their error handling stays silent: the first returns null with no message, and the second only logs. The H5 method hands its result back to a web page, probably through the JavaScript bridge, which shows its own feedback. Adding a native toast there would change what the page's users see without being asked for. Its existing comment, "Failures here are only logged, with no toast", stays true for timeouts as well.

An example makes the difference concrete. Suppose the server at `Base_url` accepts the connection for a four-argument GET with param "a=1" and then sends nothing. Under the present lines, `getInputStream` blocks indefinitely and `getResult` never returns. Under the new lines, the read gives up after 30000 ms with a SocketTimeoutException. The catch block shows "请求超时,请稍后重试" and the method returns null. The shared `map` is not touched for this case.

A second example is a POST to an unreachable host that drops packets. Today the 30-second connect timeout fires and the user sees "网络异常,请检查后重试". With the new lines the same 30 seconds pass, but the toast reads "请求超时,请稍后重试". The log line "Android_Js" with the exception text is still written, and the return value is still null. A POST that fails because the reply is not JSON still shows the network-error toast exactly as before.

Edge cases are limited. If a caller sets the connect timeout to 0, connecting is unbounded, as it would be on a bare HttpURLConnection. That is the caller's explicit choice. A timeout thrown while writing the POST body is also a SocketTimeoutException and is treated as a timeout, which is what the user experiences. The only new import is `java.net.SocketTimeoutException`, from the standard library. No header, form field, encryption step or stored value changes, so nothing the server or saved preferences rely on is affected.

Tests should pin down a few things. A fresh instance reports 30000 for both timeouts. The setter stores what it is given, accepts zero, and throws for negatives without changing the stored values. A connection prepared by any of the four methods carries both values. Against a local server that accepts and never answers, the GET and POST methods return null after roughly the read timeout, showing the timeout toast rather than the network-error toast. Finally, a non-JSON reply still yields the 998 network-error path in the four-argument GET.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -74,6 +75,24 @@
     private String telPhone = "";
     public static final String GET = "GET";
     public static final String POST = "POST";
+    /**
+     * Default time, in milliseconds, allowed to open a connection.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 1000 * 30;
+    /**
+     * Default time, in milliseconds, allowed for each wait on reply data once connected. Without
+     * it a server that accepts the connection but never answers blocks the calling thread forever.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 1000 * 30;
+    /**
+     * Shown instead of the generic network-error toast when a request runs out of time.
+     */
+    private static final String TIMEOUT_MESSAGE = "请求超时,请稍后重试";
+    /**
+     * Timeouts applied to every request of this instance. Both start at the defaults above.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     public MyHttpFactory(Context context)
     {
@@ -99,6 +118,40 @@
     }
 
     /**
+     * Changes the connect and read timeouts, in milliseconds, used by every later request of this
+     * instance. Zero means waiting without limit, as HttpURLConnection treats it. Negative values
+     * are rejected here rather than failing later as a network error.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)
+    {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+    }
+
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout()
+    {
+        return readTimeout;
+    }
+
+    /**
+     * Applies this instance's connect and read timeouts to a connection before it is opened.
+     */
+    private void applyTimeouts(HttpURLConnection conn)
+    {
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+    }
+
+    /**
      * GET 模式
      */
     public JSONObject getResult(String url, String type, String code, String param)
@@ -110,7 +163,7 @@
             // ".../list" with param "a=1&b=2" requests ".../list?a=1&b=2".
             URL uri = new URL(url + "?" + param);
             HttpURLConnection conn = (HttpURLConnection) uri.openConnection();
-            conn.setConnectTimeout(1000 * 30);
+            applyTimeouts(conn);
             conn.setRequestMethod("GET");
             setHeader2(conn);
             conn.connect();
@@ -122,17 +175,26 @@
         }
         catch (Exception e)
         {
-            // Any failure, such as a bad URL, timeout, I/O error or non-JSON reply, is turned into
-            // code 998. checkCode then shows the network-error toast and the method returns null.
-            map.put("resultCode", "998");
-            JSONObject object2 = new JSONObject(map);
-            try
-            {
-                object = checkCode(object2);
-            }
-            catch (JSONException e1)
-            {
-                ;
+            // A timeout, while connecting or while waiting for the reply, gets its own toast and
+            // the method returns null. Any other failure, such as a bad URL, I/O error or non-JSON
+            // reply, is turned into code 998. checkCode then shows the network-error toast and the
+            // method returns null.
+            if (e instanceof SocketTimeoutException)
+            {
+                alertView(TIMEOUT_MESSAGE);
+            }
+            else
+            {
+                map.put("resultCode", "998");
+                JSONObject object2 = new JSONObject(map);
+                try
+                {
+                    object = checkCode(object2);
+                }
+                catch (JSONException e1)
+                {
+                    ;
+                }
             }
         }
         return object;
@@ -151,7 +213,7 @@
             URL uri = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) uri.openConnection();
             //获得连接
-            conn.setConnectTimeout(1000 * 30);
+            applyTimeouts(conn);
             conn.setRequestMethod("GET");
             conn.connect();
             InputStream inStream = conn.getInputStream();
@@ -328,7 +390,7 @@
             // getConnection may pin the trusted certificate before anything else is configured.
             HttpURLConnection conn = getConnection(context, url);
             //获得连接
-            conn.setConnectTimeout(1000 * 30);
+            applyTimeouts(conn);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             // Headers must be added before connect(). After the connection opens,
@@ -400,9 +462,17 @@
         }
         catch (Exception e)
         {
-            // Parse, I/O and encryption failures all end here: a network-error toast, a log entry,
-            // and a null result.
-            alertView("网络异常,请检查后重试");
+            // A timeout while connecting, sending or waiting for the reply gets its own toast.
+            // Parse, I/O and encryption failures also end here, with a network-error toast. Either
+            // way a log entry is written and the result is null.
+            if (e instanceof SocketTimeoutException)
+            {
+                alertView(TIMEOUT_MESSAGE);
+            }
+            else
+            {
+                alertView("网络异常,请检查后重试");
+            }
             FcLog.e("Android_Js", "" + e.toString());
         }
         return object;
@@ -421,7 +491,7 @@
         {
             HttpURLConnection conn = getConnection(context, url);
             //获得连接
-            conn.setConnectTimeout(1000 * 30);
+            applyTimeouts(conn);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             setHeader2(conn);
